On the password page, the login button is restyled from scratch every time its state is refreshed as the password changes. The colours are looked up again and the text colour, clickability and background are all set again, even when the button already looks exactly that way. This work lands on the UI thread while the user is typing. Refreshing the button should cost next to nothing unless the password crosses the length at which login becomes available. The button must look and behave as it does today at every length, including when the page's view is built again.

updateLoginButton reads the length of passwordInput and then unconditionally paints the button. Above five characters it sets white text, makes the button clickable, resolves dynamic_login_verify_color and sets that as the background. Otherwise it resolves unlogin_text_grey, sets it, makes the button unclickable, resolves unlogin_bg_grey and sets that. Nothing remembers which of the two looks is already on the button, so each call repeats the whole job. The method is package-visible, and the text watcher attached to passwordInput is probably what calls it on each text change, which makes this the one path on the page that runs at typing speed.

Take "abcdefgh" typed one character at a time into an empty box, with one call per character. Today lengths one to five each take the grey branch, with two colour lookups apiece, and lengths six to eight each take the white branch, with one. That is thirteen lookups, plus eight calls each to setTextColor, setClickable and setBackgroundColor. Only the sixth character changes anything the user can see. With the state remembered, the same typing leads to one lookup and one call to each setter, all at the sixth character. The other seven calls come down to a length read and a boolean comparison.

The framework may avoid some redraws by itself when it is handed a colour it already has, so I don't want to claim that every repeated call repaints the button. The lookups and setter calls are still ours, though, and they buy nothing. The alternative the code suggests is to keep the resolved colours in fields and go on setting them each time. That saves the lookups but leaves the three setters running per keystroke, and it needs three fields instead of one. Skipping when the state is unchanged removes both costs, and once flips are the only trigger, a lookup per flip is too rare to be worth storing.

So I split the method in two. A private applyLoginButtonState does the painting and records what it painted in loginButtonReady, and updateLoginButton calls it only when the wanted state differs from the recorded one. Since loginButton is a private field, other classes have no direct access to restyle it through the fragment, and keeping the record inside the painting method means the two cannot drift apart. updateLoginButton keeps its name, signature and visibility, so whoever calls it needs no change.

The trap is the first pass. A plain boolean starts false, which means grey, but a freshly inflated button has whatever colours the layout gave it. If onCreateView went through the guarded method with an empty box, the guard would see false against false and never paint the grey. The same fragment object can also have its view built a second time, and then the field could still say true from the previous button. onCreateView therefore has to apply the state directly, without the comparison. That paints the new button in full and resets the record at once.

The threshold itself must not move. "abcde" has length five and fails the greater-than-five test, so the button is grey and unclickable; "abcdef" passes and it is white and clickable. Deleting the last character of "abcdef" flips the state back and paints the grey again, as now. Because creation and updates both need this test, I put it in one small helper so that the number lives in a single place. If the framework restores text into the box after the view is created, the resulting text change is compared against the recorded state and flips it when needed.

There is one subtle difference. If the activity handles a theme or configuration change itself and keeps the same view, the present code would pick up new colour values on the next keystroke, while the new code waits for the next flip. I think the view is normally rebuilt in that case, which goes through the full pass, but how the host activity is declared still has to be checked.

A test should pin down the colours and clickability at lengths zero, five and six, and again after going back from six to five. It should also build the view twice on one fragment, leaving the first with a long password, and check that the second button comes up grey over an empty box. For the saving itself, it can give the button an odd text colour at length six, type a seventh character, and check that the odd colour survives.

@@ -49,6 +49,12 @@
 	private String warnKey;
 	EditText passwordInput;
 	private Button loginButton;
+	/**
+	 * The state last painted on loginButton: true for the clickable look, false for the grey one.
+	 * Written only by applyLoginButtonState, so updateLoginButton can skip a repaint that would
+	 * change nothing.
+	 */
+	private boolean loginButtonReady;
 	private String token;
 	private String mobile;
 	private String mobileCode;
@@ -105,8 +111,8 @@
 		passwordInput = (EditText) view.findViewById(R.id.reset_resetpwd_password);
 		loginButton = (Button) view.findViewById(R.id.resetpwd_login_button);
 		loginButton.setOnClickListener(this);
-		// Starts unclickable; updateLoginButton below then sets the real state from the current
-		// text length.
+		// Starts unclickable; applyLoginButtonState below then sets the real state from the
+		// current text length.
 		loginButton.setClickable(false);
 
 		TextView loginTitle = (TextView) view.findViewById(R.id.title);
@@ -116,7 +122,9 @@
 		loginTitleLeft.setOnClickListener(this);
 		loginTitle.setText("登录");
 
-        updateLoginButton();
+        // Applied without comparing: a new button still has its layout colours, and
+        // loginButtonReady may describe the button of an earlier view.
+        applyLoginButtonState(isPasswordLongEnough());
 
         loadingView = (RequestLoadingView) view.findViewById(R.id.resetpwd_request_loading);
         loadingView.setOnButClickListener(null);
@@ -175,20 +183,29 @@
      * 渲染 登录按钮，当输入的文本长度少于 6 位时，登录按钮为灰色
      */
     final void updateLoginButton() {
-        // More than 5 characters means 6 or more. With "abcde" the button stays grey and
-        // unclickable; with "abcdef" it gets white text on the verify colour and becomes
-        // clickable.
-        if (passwordInput.getText().length() > 5) {
+        // Meant to run on every text change, so the button is touched only when the length
+        // crosses the limit.
+        boolean ready = isPasswordLongEnough();
+        if (ready != loginButtonReady) {
+            applyLoginButtonState(ready);
+        }
+    }
+
+    private boolean isPasswordLongEnough() {
+        // More than 5 characters means 6 or more: "abcde" is too short, "abcdef" is enough.
+        return passwordInput.getText().length() > 5;
+    }
+
+    private void applyLoginButtonState(boolean ready) {
+        loginButtonReady = ready;
+        loginButton.setClickable(ready);
+        if (ready) {
             loginButton.setTextColor(Color.WHITE);
-            loginButton.setClickable(true);
-            int resetColor = getResources().getColor(R.color.dynamic_login_verify_color);
-            loginButton.setBackgroundColor(resetColor);
+            loginButton.setBackgroundColor(getResources().getColor(R.color.dynamic_login_verify_color));
         } else {
-            int btnColor = getResources().getColor(R.color.unlogin_text_grey);
-            loginButton.setTextColor(btnColor);
-            loginButton.setClickable(false);
-            int loginButtonColor = getResources().getColor(R.color.unlogin_bg_grey);
-            loginButton.setBackgroundColor(loginButtonColor);                //初始化状态为灰色，长度不足六位
+            //初始化状态为灰色，长度不足六位
+            loginButton.setTextColor(getResources().getColor(R.color.unlogin_text_grey));
+            loginButton.setBackgroundColor(getResources().getColor(R.color.unlogin_bg_grey));
         }
     }
 
